The main screen picks its sections by bare numbers. The start-up choice is written as "1 : 0", the chat section is found by comparing the position with 8, and the section factory switches on the numbers 1 to 7 with a silent default. Nothing in the activity says which number means which section. The reader has to line the numbers up with the drawer items and the title array by hand, and a reordering could easily update one place but not another. The section positions should be named once, in one readable place. Every existing number and caller must keep working as today.

The activity routes everything through an int position. onCreate chooses position 1 or 0, depending on whether getCurrentTournamentIndex() returns something other than -1. onNavigationDrawerItemSelected treats position 8 specially, because FragmentChat is a support fragment and has to go through the other fragment manager. newSection maps 1 to 7 onto their fragment classes and lets everything else fall to FragmentLoadedTournaments. So the meaning of each position lives only in these three scattered places. A reader learns what 0 means only by noticing that it is the default branch. Even the onCreate comment has to spell out that 1 is the summary and 0 is the list.

The awkward part is the idiom itself: bare integers carrying meaning. If the drawer order ever changes, say chat moves or a section is inserted, the check against 8, the switch and the start-up choice all have to change in step. Nothing ties them together. I want one block of named constants at the top of the class, one per drawer position. The three places should then read in terms of those names.

The constants have to be static final ints, because newSection uses them as case labels. An enum would read nicely, but every interface here speaks int. onNavigationDrawerItemSelected comes from FragmentNavigationDrawer.NavigationDrawerCallbacks, doSelectItem is called with plain ints from elsewhere in the app, and onSectionAttached indexes a string array. An enum would force conversions at each of those edges for no gain. I make the constants public so the fragments that call doSelectItem can move to them later. They keep the literal values 0 through 8, so doSelectItem(2) and doSelectItem(4) from the clubs fragment, the test harness's doSelectItem(position), and the summary fragment's onSectionAttached call all keep working unchanged.

Each constant gets a short doc comment naming its section. The block's own comment states that the values follow the order of the drawer items and of R.array.section_titles. That dependency is real: onSectionAttached indexes section_titles directly by the same number. Writing it down is most of the value of the change.

In newSection I keep the default branch, because any unexpected position falls back to the tournament list today, and that must not change. I add an explicit case for the tournament list that shares the default's return. That way position 0 is named rather than implied. The value passed to each newInstance stays the position itself, as before.

Two examples. Today, position 8 makes onNavigationDrawerItemSelected remove any framework fragment from R.id.container and put a new FragmentChat there through the support manager. Under the named version, position 8 equals the chat constant and takes exactly the same branch. Position 3 today reaches newSection and returns FragmentTournamentClubs.newInstance(3). With the names, it matches the clubs case and returns the same thing with the same argument. An out-of-range value such as 9 still hits default and yields FragmentLoadedTournaments.newInstance(9), just as now.

For start-up, a current tournament index of 2 gives doSelectItem(1) now. With the names it gives doSelectItem of the summary constant, which is 1. An index of -1 gives the tournament-list constant, 0. The existing comment about summary versus list stays accurate, so it needs no mending.

A test should pin the mapping rather than the names. Selecting each position from 0 to 8 should show the same fragment class in R.id.container as before. Position 8 in particular should leave only FragmentChat in R.id.container through the support manager and nothing there in the framework manager. The title should come from section_titles at the same index. The existing harness already drives doSelectItem with raw positions, so it can exercise both the literals and the constants. Moving other callers onto the names belongs to their own files, not this one.

@@ -11,6 +11,26 @@
  */
 public class ActivityMainNavigationDrawer extends ActionBarActivity implements FragmentNavigationDrawer.NavigationDrawerCallbacks {
 
+	/* Drawer positions of the sections; they follow the order of the drawer items and of R.array.section_titles */
+	/** List of loaded tournaments */
+	public static final int SECTION_TOURNAMENTS = 0;
+	/** Summary of the current tournament */
+	public static final int SECTION_SUMMARY = 1;
+	/** Competitions of the current tournament */
+	public static final int SECTION_COMPETITIONS = 2;
+	/** Clubs of the current tournament */
+	public static final int SECTION_CLUBS = 3;
+	/** Pitches of the current tournament */
+	public static final int SECTION_PITCHES = 4;
+	/** Pool of the current tournament */
+	public static final int SECTION_POOL = 5;
+	/** Schedule of the current tournament */
+	public static final int SECTION_SCHEDULE = 6;
+	/** Game search of the current tournament */
+	public static final int SECTION_SEARCH_GAMES = 7;
+	/** Chat, the only section that is a support fragment */
+	public static final int SECTION_CHAT = 8;
+
 	FragmentNavigationDrawer mNavigationDrawerFragment;
 
 	@Override
@@ -21,7 +41,7 @@
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 		if (savedInstanceState == null) {
 			// Summary when a tournament is current, else the list of tournaments
-			doSelectItem(((ApplicationGlobals) getApplicationContext()).getCurrentTournamentIndex() != -1 ? 1 : 0);
+			doSelectItem(((ApplicationGlobals) getApplicationContext()).getCurrentTournamentIndex() != -1 ? SECTION_SUMMARY : SECTION_TOURNAMENTS);
 		}
 	}
 
@@ -31,7 +51,7 @@
 		// section shows at a time, so the other manager's section is removed
 		FragmentManager fragmentManager = getFragmentManager();
 		android.support.v4.app.FragmentManager fragmentManagerSupport = getSupportFragmentManager();
-		if (position == 8) {
+		if (position == SECTION_CHAT) {
 			Fragment fragmentShown = fragmentManager.findFragmentById(R.id.container);
 			if (fragmentShown != null)
 				fragmentManager.beginTransaction().remove(fragmentShown).commit();
@@ -47,13 +67,14 @@
 
 	Fragment newSection(int position) {
 		switch (position) {
-			case 1: return FragmentTournamentSummary.newInstance(position);
-			case 2: return FragmentListCompetitions.newInstance(position);
-			case 3: return FragmentTournamentClubs.newInstance(position);
-			case 4: return FragmentTournamentPitches.newInstance(position);
-			case 5: return FragmentTournamentPool.newInstance(position);
-			case 6: return FragmentTournamentSchedule.newInstance(position);
-			case 7: return FragmentTournamentSearchGames.newInstance(position);
+			case SECTION_SUMMARY: return FragmentTournamentSummary.newInstance(position);
+			case SECTION_COMPETITIONS: return FragmentListCompetitions.newInstance(position);
+			case SECTION_CLUBS: return FragmentTournamentClubs.newInstance(position);
+			case SECTION_PITCHES: return FragmentTournamentPitches.newInstance(position);
+			case SECTION_POOL: return FragmentTournamentPool.newInstance(position);
+			case SECTION_SCHEDULE: return FragmentTournamentSchedule.newInstance(position);
+			case SECTION_SEARCH_GAMES: return FragmentTournamentSearchGames.newInstance(position);
+			case SECTION_TOURNAMENTS:
 			default: return FragmentLoadedTournaments.newInstance(position);
 		}
 	}
